The tracking record carries six stage dates, each null until the application reaches that stage. There is no way to ask it where the application stands. A screen that wants to show progress has to check each date getter one by one, or guess the stage from the free-text status. I want the record itself to answer three questions, using the dates it already holds. Which processing stages has the application reached? Has a given stage been reached? What is the furthest stage reached so far? The parsed fields and their getters must behave exactly as they do now.

Today `TrackingDetails` is a plain Gson target. Every field carries `@Expose` and a `@SerializedName` that matches the server member. Each getter returns its field as parsed. Six of the fields are processing-stage dates: `submittedDate`, `bloAppointedDate`, `fieldVerifiedDate`, `decisionDate`, `rollUpdatedDate` and `epicGeneratedDate`. The documentation on `getBloAppointedDate` says the dates are null until the matching stage is reached. That null is the only signal the record gives about progress, and the record never interprets it.

So the knowledge of what the stages are, and in what order they come, lives outside the class. The status screen probably holds it. That screen tests `getBloAppointedDate() != null`, then `getFieldVerifiedDate() != null`, and so on. It also looks inside the status string for "eroll updated" to decide about the final step. Every new consumer would have to rebuild that chain by hand. It would also have to know the stage order, which exists only implicitly in the order of the fields.

I want the stages to be a real concept in the class. A nested `Stage` enum with one constant per date field, declared in field order, gives them names and a fixed order. Nesting it keeps it next to the record it describes. As a static nested type it adds no instance state, so Gson parses the record exactly as before. It only reflects over fields, and none are added.

On top of the enum I plan four methods. `getStageDate(Stage)` maps a stage to its raw date string through a switch, so each stage is tied to its field in one place. `isStageReached(Stage)` is true when that date is non-null. `getLatestStage()` walks the stages from last to first and returns the first one that is reached. `getReachedStages()` returns the reached stages in order. Every method derives its answer from the existing fields on each call, so there is nothing to keep in sync and the record stays unchangeable after parsing.

I considered deriving the stage from `status` instead. The caller already does a substring test on it, but that text is free-form server wording. A lowercase match on a phrase is exactly the fragility this change should move callers away from. The dates are the structured signal, and the class documentation already defines them as the stage markers. So the answer rests on them and `status` is left alone.

I also considered storing the computed stage in a field during parsing. Gson calls the no-argument constructor before it fills any field and calls no setter hook here, so the field would need lazy filling. It would also add a member that must stay out of serialization. Computing on demand over six references costs nothing worth caching, so I rule that out.

The switch in `getStageDate` needs a default branch for the compiler. That branch throws `IllegalArgumentException`, which cannot happen while the enum and the switch agree. It does make a forgotten case loud if someone adds a stage later. Passing a null stage makes the switch throw a `NullPointerException`. That is the ordinary result of handing null to a method that has no meaning for it, and I add no special handling.

The interesting edge case is a gap. Nothing in the class guarantees that a later date implies all earlier ones. Suppose a record has `submittedDate` and `decisionDate` set while `bloAppointedDate` and `fieldVerifiedDate` are null. I choose that `getLatestStage()` returns `DECISION`, the furthest stage with a date, and that `getReachedStages()` returns `[SUBMITTED, DECISION]` and skips the missing ones. That reports what the server actually said instead of inventing dates. The enum documentation and the method documentation both state this, so callers do not assume the list is always a prefix.

A second edge case is a record with no stage dates at all, for example when the server leaves every date member out. Here `getLatestStage()` returns null, matching the style of the other getters, which return null for absent data. `getReachedStages()` returns an empty list rather than null, so a caller can iterate it without a check. The list is a fresh `ArrayList` on each call, so a caller changing it cannot affect the record. That needs imports of `java.util.ArrayList` and `java.util.List`, which are standard library.

An empty-string date would count as reached, because the contract in the comments is about null. I keep to that contract rather than guessing at other server encodings. The date text itself is still returned untouched by both the existing getters and `getStageDate`, as the comment on the stage date fields promises. I extend that comment to mention that the dates can also be read by stage. I also extend the class documentation and the note on `getBloAppointedDate` so they point readers to the new stage view.

A concrete example makes the behaviour plain. Take a record where only `submittedDate` and `bloAppointedDate` hold text. Today a caller gets two strings and four nulls and has to work out the meaning itself. With the new methods, `getLatestStage()` gives `BLO_APPOINTED`. `isStageReached(Stage.FIELD_VERIFIED)` gives false. `getReachedStages()` gives `[SUBMITTED, BLO_APPOINTED]`. `getStageDate(Stage.BLO_APPOINTED)` returns the same string as `getBloAppointedDate()`. For a record with `epicGeneratedDate` set as well as all earlier dates, `getLatestStage()` gives `EPIC_GENERATED` and the list holds all six stages in declaration order.

Nothing existing changes. The field names, the annotations and the fourteen getters are untouched. Every current call, including `getAcNumber().intValue()`, `getStatus()` and the date checks on the status screen, compiles and returns what it returns today. A test should parse JSON with various subsets of the date members. It should check that `getStageDate` returns the same value as the matching getter for every stage. It should also pin down the gap case, the all-null case where the list is empty and the latest stage is null, and the full case.

@@ -8,13 +8,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracking record of one application (nvsp/trackApplicationDetails): its reference number and
  * status, the applicant, the constituency and the date of each processing stage (null until that
- * stage is reached).
+ * stage is reached). The stage dates can also be read as progress through {@link Stage}: which
+ * stages are reached and which one is the furthest so far.
  */
 public class TrackingDetails {
 
+    /**
+     * The processing stages of an application, in the order they happen. Each one matches a stage
+     * date of the record and counts as reached once that date is non-null. Nothing guarantees that
+     * every earlier stage has a date when a later one does.
+     */
+    public enum Stage {
+        SUBMITTED,
+        BLO_APPOINTED,
+        FIELD_VERIFIED,
+        DECISION,
+        ROLL_UPDATED,
+        EPIC_GENERATED
+    }
+
     @Expose
     @SerializedName("referenceNo")
     private String referenceNo;
@@ -55,7 +73,8 @@
 
     /**
      * Each stage date stays the server's string, unparsed, so any formatting for display has to
-     * start from that text.
+     * start from that text. The same text is returned when a date is read by its {@link Stage}
+     * through getStageDate.
      */
     @Expose
     @SerializedName("submittedDate")
@@ -123,7 +142,8 @@
 
     /**
      * Null until the matching stage is reached, like each stage date after it, so callers must
-     * check it before showing it.
+     * check it before showing it. isStageReached and getLatestStage answer the same question per
+     * {@link Stage}.
      */
     public String getBloAppointedDate() {
         return bloAppointedDate;
@@ -144,4 +164,62 @@
     public String getEpicGeneratedDate() {
         return epicGeneratedDate;
     }
+
+    /**
+     * Returns the date of the given stage exactly as the server sent it, or null while that stage
+     * is not reached.
+     */
+    public String getStageDate(Stage stage) {
+        switch (stage) {
+            case SUBMITTED:
+                return submittedDate;
+            case BLO_APPOINTED:
+                return bloAppointedDate;
+            case FIELD_VERIFIED:
+                return fieldVerifiedDate;
+            case DECISION:
+                return decisionDate;
+            case ROLL_UPDATED:
+                return rollUpdatedDate;
+            case EPIC_GENERATED:
+                return epicGeneratedDate;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * True when the server reported a date for the given stage.
+     */
+    public boolean isStageReached(Stage stage) {
+        return getStageDate(stage) != null;
+    }
+
+    /**
+     * Returns the furthest stage that has a date, even if an earlier stage has none, or null when
+     * no stage date is present at all.
+     */
+    public Stage getLatestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (isStageReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stages that have a date, in stage order, as a new list on every call. Stages
+     * without a date are skipped, so the list is empty when no date is present.
+     */
+    public List<Stage> getReachedStages() {
+        List<Stage> reached = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (isStageReached(stage)) {
+                reached.add(stage);
+            }
+        }
+        return reached;
+    }
 }
